The repayment verification dialog always asks the host for an SMS code the moment it opens, and its text claims a code was already sent before any send has happened. Some hosts need the user to trigger the first send. Offer an opt-in manual-send mode. In that mode nothing is sent on open, the button and phone text ask for a first code, and they switch to the resend wording once a send succeeds. The current automatic send stays the default.

Today initView does three things in a fixed way. It labels the button with the resend text "重新获取验证码". It writes "验证码已发送至" plus the masked number into tvPhoneNumber. It ends by calling listener.getVerifyCode(). The comment above the label says this outright: the first code is requested automatically, so the button only ever asks again. A host that wants the user to start the send has no way to get that. Every time the dialog opens, an SMS goes out. Until the server answers, the screen already says the code was sent, even if the send then fails.

I want a boolean option on the fragment, set before showing like the phone and amount setters. It defaults to true, so both hosts keep exactly what they get now. They only set the listener, phone and amount, then call startCountDown after a successful send. When the option is false, initView does not call getVerifyCode. The button gets the first-time label "获取验证码", and the phone line reads "验证码将发送至" plus the masked number. Tapping the button already calls listener.getVerifyCode() through onViewClicked, so the send path needs no new plumbing.

The label has to change after the first send succeeds. The host's signal for that is startCountDown, which it calls only after the server accepts a send. In manual mode, startCountDown first switches the button's default text to the resend label and the phone line to "验证码已发送至", then starts the countdown. I guard this with the option so the default path still does nothing but btnGetVerificationCode.start(). I set the default text before start() so that when the countdown finishes, the button presumably falls back to the resend wording rather than the first-time one. I considered skipping the auto-send only, without touching any text. That would leave a button saying "resend" and a line saying "sent" before anything was sent, which is the awkwardness I want to remove.

Edge cases: the option only matters to initView if it is set before onCreateView, the same rule the header already gives for the listener, phone and amount. A fragment rebuilt by the system still dismisses itself because the listener is null, so the option has no effect there. The header comment says initView asks for the first code right away, so it needs to mention the exception. The comment about the resend label moves inside the automatic branch, where it stays true.

For example, a host that sets nothing sees the resend label, "验证码已发送至…", and one getVerifyCode call on open, unchanged. A host that turns the option off sees "获取验证码", "验证码将发送至…", and zero getVerifyCode calls on open. One tap gives one call, and after the host calls startCountDown the labels read "重新获取验证码" and "验证码已发送至…". A test should pin down the count of getVerifyCode calls on open for both settings and the text of both views before and after startCountDown in manual mode.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows the amount and a masked phone number, takes an SMS code, and
  * reports back to its host through a listener. The host must set the listener, phone and amount
  * before the view is created; without a listener initView dismisses the dialog. Otherwise initView
- * asks for the first code right away and forwards the code each time the input reports completion.
+ * asks for the first code right away, unless the host turns that off so the user sends it with the
+ * button, and forwards the code each time the input reports completion.
  * The host calls startCountDown after a send succeeds. A timer opens the soft keyboard one second
  * after each resume and is cancelled when the view is destroyed.
  */
@@ -53,6 +54,10 @@
     private Timer timer;
     private String phoneNum;
     private String totalAmount;
+    /**
+     * Whether initView asks the host for the first code; true keeps the automatic send.
+     */
+    private boolean requestCodeOnOpen = true;
 
     Unbinder unbinder;
     private VerifyCodeDialogListener listener;
@@ -72,11 +77,17 @@
             dismiss();
             return;
         }
-        // The first code is requested automatically at the end of this method, so the button only
-        // ever asks again and carries the resend label.
-        btnGetVerificationCode.setDefaultText("重新获取验证码");
+        if (requestCodeOnOpen) {
+            // The first code is requested automatically at the end of this method, so the button
+            // only ever asks again and carries the resend label.
+            btnGetVerificationCode.setDefaultText("重新获取验证码");
+            tvPhoneNumber.setText("验证码已发送至" + SystemUtils.getProtectedMobile(phoneNum));
+        } else {
+            // Nothing is sent until the user taps the button, so it asks for the first code.
+            btnGetVerificationCode.setDefaultText("获取验证码");
+            tvPhoneNumber.setText("验证码将发送至" + SystemUtils.getProtectedMobile(phoneNum));
+        }
         tvTotalAmount.setText("支付金额 " + totalAmount);
-        tvPhoneNumber.setText("验证码已发送至" + SystemUtils.getProtectedMobile(phoneNum));
         // Every completed input calls Deal, so retyping a full code submits again.
         etVerifyCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
@@ -85,7 +96,9 @@
             }
         });
         //获取验证码
-        listener.getVerifyCode();
+        if (requestCodeOnOpen) {
+            listener.getVerifyCode();
+        }
     }
 
     @Override
@@ -153,7 +166,19 @@
      * The host calls this only after the server accepts a send request.
      */
     public void startCountDown() {
+        if (!requestCodeOnOpen) {
+            // A code has gone out now, so later taps resend it.
+            btnGetVerificationCode.setDefaultText("重新获取验证码");
+            tvPhoneNumber.setText("验证码已发送至" + SystemUtils.getProtectedMobile(phoneNum));
+        }
         btnGetVerificationCode.start();
+    }
+
+    /**
+     * Set before the dialog is shown; false leaves the first send to the user's tap.
+     */
+    public void setRequestCodeOnOpen(boolean requestCodeOnOpen) {
+        this.requestCodeOnOpen = requestCodeOnOpen;
     }
 
     @OnClick(R.id.tv_cancel)
